When PlaceholderSpan measures itself with a paint whose font metrics are rejected as invalid, getSize throws, but the span already claims to be laid out and already holds the rejected metrics. Code that catches the exception, or looks at the span later, can then read a height and font metrics that no successful measurement produced. A span whose first measurement fails should still count as not laid out, and one that fails a later measurement should keep the results of its last good one. Successful measurements must give the same results as today, and the exception must not change.

The first thing getSize does is set laidOut to true. It then assigns the paint's metrics to the fontMetrics field, and only after that compares descent with ascent and possibly throws IllegalArgumentException. So by the time the method decides that the metrics are unusable, it has already announced success and kept the very object it is about to refuse. Width and height are assigned after the check, so a rejected call never reaches them. The four fields can therefore disagree about which call they came from.

Take a fresh span and a paint whose metrics have ascent 0 and descent 0. The test is descent <= ascent, so 0 <= 0 is true and the exception is thrown. Under the present lines the span is left with laidOut true, fontMetrics pointing at the 0/0 object, and width and height at their default of 0. getHeight presumably relies on laidOut to refuse early reads, so it would hand back that default 0 as if it had been measured. With the new lines the same call throws the same exception, but laidOut is still false and fontMetrics is still unset.

The second case is a span that is measured twice. Suppose the first paint gives ascent -10, descent 3, top -12 and bottom 4, and the second gives 0 and 0. Today the second call replaces the good metrics with the rejected ones while width and height still come from the first call. After the change the span keeps the -10/3 metrics together with the width and height that were computed alongside them, and laidOut stays true because the earlier measurement really did succeed.

The cure is to measure into locals and store the fields together at the end. Moving only the laidOut assignment below the check would fix the first case for the flag, but the rejected metrics would still overwrite good ones in the second. Clearing laidOut before throwing has a similar flaw: it would make a span that was properly measured earlier say that it is not laid out yet, which is false, and it would still leave the wrong metrics in the field. Holding everything back until nothing can fail covers both cases without any cleanup path.

Working from locals affects the part that fills in fm. It currently reads the metrics through getFontMetrics and the height through getHeight, and both of those depend on fields that are no longer set at that point. On a first measurement those reads would probably throw, so they have to use the local metrics and the local height instead. The arithmetic is untouched. With ascent -10 and height 0 the comparison is -10 > 0, which is false, so fm.ascent stays -10; top becomes min(-12, -10), that is -12, and bottom becomes max(4, 3), that is 4. These are the numbers the present lines produce as well.

The end of the method also needs attention. It tests laidOut and otherwise throws IllegalStateException, yet the flag is always true by then, so that branch can never run. Once the flag is set directly above the return, the test is plainly redundant and its comment about the flag being set at the start becomes false. I return the measured width directly. The returned value is still 0 for every accepted paint, and no caller loses an exception it could ever have received.

What a caller can notice is limited to the time after a rejected measurement: the fields then describe the last successful call, or nothing at all if there has been none. The check, its exception type and its message stay exactly as they are, and fm is not written when the metrics are rejected, either before or after. I also state the rule beside laidOut and in the class comment, because it is easy to undo by moving one assignment upwards.

A test should pin down both failure cases. One measures a fresh span with equal ascent and descent, expects IllegalArgumentException, and checks that laidOut is false and fontMetrics is null. The other measures with valid metrics first, then with invalid ones, and checks that the fontMetrics object from the first call is still in place and laidOut is still true. A third, ordinary case with the -10/3 metrics should confirm the values written to fm, the returned width, and that a null fm still leaves the span laid out.

@@ -1,7 +1,8 @@
 /*
  * A text span that reserves space but draws nothing. getSize records the paint's font metrics,
  * copies them into the line metrics it is given, and reports a width. Width and height are both
- * computed as zero here.
+ * computed as zero here. The results are stored only once measuring has succeeded, so a call that
+ * rejects the paint's metrics leaves the span as it was.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     }
 
     public int height;
+    // True once a getSize call has accepted its metrics. fontMetrics, width and height then all
+    // come from the latest such call.
     public boolean laidOut;
     public int width;
 
@@ -38,34 +41,36 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // Everything is measured into locals first, so that throwing below changes no field.
+        Paint.FontMetricsInt measuredMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not below their ascent are rejected; ascent -10 with descent 3
         // passes.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        int measuredWidth = (int) ((float) Math.ceil(0.0f));
+        int measuredHeight = (int) ((float) Math.ceil(0.0f));
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
+            fm.ascent = measuredMetrics.ascent;
+            fm.descent = measuredMetrics.descent;
+            fm.leading = measuredMetrics.leading;
             // The ascent is raised to at least the span height above the baseline; with height 0,
             // an ascent of -10 stays -10 because -10 > 0 is false.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight();
+            if (fm.ascent > -measuredHeight) {
+                fm.ascent = -measuredHeight;
             }
             // top and bottom are widened so they still enclose the possibly adjusted ascent and
             // descent.
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            fm.top = Math.min(measuredMetrics.top, fm.ascent);
+            fm.bottom = Math.max(measuredMetrics.bottom, fm.descent);
         }
-        // laidOut was set at the start of getSize, so this always returns the width.
-        if (this.laidOut) {
-            return this.width;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        // Nothing can be rejected any more, so the results are stored together and the span counts
+        // as laid out.
+        this.fontMetrics = measuredMetrics;
+        this.width = measuredWidth;
+        this.height = measuredHeight;
+        this.laidOut = true;
+        return measuredWidth;
     }
 }
